A thread fetch gives its caller no way to learn how it went. The task result is always null, and the chat view is asked to update the same way whether the reply parsed or not. A screen that started the fetch cannot tell fresh messages from a stale list left over after a network or parse failure. It therefore cannot show an error or offer a retry. Callers need the parsed messages as the task result. They also need an optional way to be told, on the UI thread, whether a given thread's fetch succeeded or failed.

Today doInBackground builds the request, posts it, and parses the reply with getMessageListFromString. If the parse yields a list, it stores that list in AllMessagesController. Either way it sets the controller's flag, and then it returns null. onPostExecute ignores its argument and calls updateChatView on MessageModelController. The header comment says openly that the result travels only through singletons and that the task result is null.

The cause of the gap is that success and failure collapse into the same signal. The flag is set in both cases, on purpose, because it marks completion and not success. The view update runs in both cases too. Inside the task, failure is visible only as allMessagesModels being null, and that fact never leaves doInBackground. Whoever started the task for a particular groupId has nothing to react to. This matters most when two threads are fetched one after the other, because the shared controller does not say which thread a list belongs to.

I want two things. First, the task should return the parsed list, or null on failure, so onPostExecute and AsyncTask.get() carry the real outcome. Second, the task should accept an optional listener that is called from onPostExecute. That call happens on the UI thread and after updateChatView, with either the messages or a failure notice, plus the groupId the task was built with. Passing the groupId lets one listener serve several threads without keeping its own bookkeeping.

The code suggests another route: add a success flag to AllMessagesController next to the existing one. I don't want that. The controller is shared and lives in another file. The existing flag already has a fixed meaning that other code probably polls, and a second global flag would still not say which thread failed. Keeping the outcome on the task itself is local, and it matches how AsyncTask is meant to report back. I also keep the existing singleton writes exactly as they are. The stored list is replaced only on a successful parse, the flag is still set unconditionally, and updateChatView is still called on every completion. Screens that rely on the current behaviour see no difference.

The listener is declared as a nested interface inside the task. I can only rely on what this file and its libraries provide, and a nested type keeps the feature self-contained. It has two methods, onMessagesLoaded(int groupId, List<ZingMessage> messages) and onMessagesLoadFailed(int groupId). A setter registers it and returns the task so it can be chained before execute. Passing null removes it. I use a setter instead of a new constructor argument so the existing constructor signature stays untouched for whoever builds the task today.

There is no extra synchronisation. The setter is meant to be called from the UI thread, and onPostExecute runs on the UI thread, so the field is only read and written there. If someone registers the listener after execute but before the UI thread runs onPostExecute, it still hears the outcome. Calling it before execute is simply the clear rule to document.

The order inside onPostExecute is deliberate. updateChatView runs first, and the listener is called after it. A listener that, for example, scrolls to the newest message then sees the view already refreshed. The listener is null-checked because it is optional, so a task with no listener behaves exactly as before apart from its return value.

Some concrete cases. If the server replies with a JSON array of two messages, getMessageListFromString returns a two-element list. That list is stored in the controller and the flag is set, as before. Today the task then returns null and onPostExecute receives null. With the change it returns the same two-element list, and a registered listener gets onMessagesLoaded(groupId, list) with both messages. If postData returns null, Gson's fromJson on a null string gives null, and a malformed body throws, which is caught and logged, also giving null. In both of those cases the controller keeps its previous list and the flag is still set. Today nothing distinguishes this from success. With the change the result is null and the listener gets onMessagesLoadFailed(groupId).

The edge case I have to be careful with is an empty array. An empty JSON array parses to an empty, non-null list, so it counts as success. It replaces the stored list and is reported through onMessagesLoaded with an empty list. That is right: a thread with no messages is not an error, and reporting it as a failure would make a screen offer pointless retries. An empty reply body, by contrast, parses to null and is reported as a failure. That also matches the existing comment on getMessageListFromString, which groups null, empty and malformed replies together.

The one difference a caller could notice is the return value. AsyncTask.get() and the argument of onPostExecute now carry the list instead of always being null. Nothing reasonable could depend on that value being null. I have found no caller of this class, but whoever subclasses it or calls get() should probably be checked. Three comments become false and have to change: the header comment, which says the result is null; the comment before the flag, which needs to mention that the outcome is now also returned; and the one on onPostExecute, which should describe the listener call.

I leave cancellation alone. If the task is cancelled, AsyncTask skips onPostExecute, so neither updateChatView nor the listener runs. That is the same as today for the view, and it is the usual contract for a cancelled task. Adding a third callback for it would widen the interface for a case no code path here triggers.

A test should cover four things. A two-message reply stores the list, sets the flag, returns the list and calls onMessagesLoaded once with the task's groupId. A null or malformed reply leaves the previously stored list, still sets the flag, returns null and calls onMessagesLoadFailed once. An empty array is reported as a successful load with zero messages. With no listener registered, onPostExecute still calls updateChatView and does not fail.

@@ -1,9 +1,11 @@
 /*
  * Fetches the messages of one thread in the background and hands them over through shared
- * singletons instead of the task result, which is null. doInBackground parses the reply into
- * ZingMessage objects, stores a non-null list in AllMessagesController and then sets that
- * controller's flag. onPostExecute then runs on the UI thread and asks MessageModelController to
- * update the chat view, after the new list has been stored.
+ * singletons and through the task result, which is the parsed list or null when the reply could
+ * not be parsed. doInBackground parses the reply into ZingMessage objects, stores a non-null list
+ * in AllMessagesController and then sets that controller's flag. onPostExecute then runs on the UI
+ * thread and asks MessageModelController to update the chat view, after the new list has been
+ * stored, and afterwards tells an optional OnMessagesLoadedListener whether this thread's fetch
+ * succeeded.
  */
 package com.renvidor.messaging.commands;
 
@@ -27,10 +29,23 @@
 
 public class GetAllMessagesTask extends AsyncTask<String, Void, List<ZingMessage>> {
 
+	/**
+	 * Receives the outcome of one fetch on the UI thread, after the chat view has been asked to
+	 * update. A failure means no reply or a reply that could not be parsed; the list held by
+	 * AllMessagesController is then still the previous one. An empty thread is a success with an
+	 * empty list.
+	 */
+	public interface OnMessagesLoadedListener {
+		void onMessagesLoaded(int groupId, List<ZingMessage> messages);
+
+		void onMessagesLoadFailed(int groupId);
+	}
+
 	private String serverResponse;
 	private HttpAsyncService httpAsyncService;
 	private List<NameValuePair> nameValuePair;
 	private int groupId=0;
+	private OnMessagesLoadedListener onMessagesLoadedListener;
 	/**
 	 * Holds the last parse result, which is null when the reply could not be parsed.
 	 */
@@ -42,6 +57,15 @@
 		this.groupId=groupId;
 		httpAsyncService = new HttpAsyncService();
 	
+	}
+
+	/**
+	 * Registers the listener told about this fetch's outcome; null removes it. Call it on the UI
+	 * thread, normally before execute.
+	 */
+	public GetAllMessagesTask setOnMessagesLoadedListener(OnMessagesLoadedListener listener) {
+		this.onMessagesLoadedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -62,18 +86,26 @@
 		}
 		
 		// Set after the list is stored and set even on failure, so it marks completion rather than
-		// success.
+		// success; the returned list, or null, tells the two apart.
 		AllMessagesController.getMessageModelControllerInstance().setFlag(true);
-		return null;
+		return allMessagesModels;
 	}
 	
 	/**
 	 * AsyncTask calls this on the UI thread once doInBackground has returned, so the chat view
-	 * update sees the controller state written above.
+	 * update sees the controller state written above. The listener, if any, is told afterwards:
+	 * a non-null result is a successful load, null is a failed one.
 	 */
 	protected void onPostExecute(List<ZingMessage> result) {
 		 super.onPostExecute(result);
 		        MessageModelController.getMessageModelControllerInstance().updateChatView();
+		        if (onMessagesLoadedListener != null) {
+		        	if (result != null) {
+		        		onMessagesLoadedListener.onMessagesLoaded(groupId, result);
+		        	} else {
+		        		onMessagesLoadedListener.onMessagesLoadFailed(groupId);
+		        	}
+		        }
 		}
 
 	/**
